The splash screen always holds the user for the full scripted delay. The first caption comes at 200 ms, the second at 1600 ms, the auto-login only starts at 2300 ms, and the decision waits until 3000 ms. Tapping the screen does nothing. Returning users should be able to tap anywhere to skip the wait.

A tap should start the auto-login at once if it has not begun, then go to the main screen or the start page right away. If the login is still pending, it should wait for the answer as it does today.

Only one navigation may ever happen, however often or late the user taps.

Right now onCreate posts four runnables on mSuperHandler: show1 at 200 ms, show2 at 1600 ms, an anonymous runnable calling autoLogin at 2300 ms, and a fresh JumpTask at 3000 ms. Nothing listens for touches. Whatever the user does, the first possible navigation is at 3000 ms. The login request itself does not even start until 2300 ms. For a user who has seen the captions a hundred times, that is three seconds of dead screen on every launch.

The wanted behaviour is a tap-to-skip. A tap anywhere should cut the scripted wait short and run the same decision JumpTask already makes. JumpTask's logic is right as it is: a known success goes to MainActivity, a pending login goes to laterJump, and a finished failure goes to StartPageActivity with the last login name under Contants.BundleKey.MOBILE. So the skip should reuse that runnable rather than copy its branches a third time. The file already repeats the start-page bundle building once, in laterJump's onPostExecute, and I do not want a third copy.

The catch is ordering. The login is only started by the 2300 ms runnable, so a tap before that moment would run JumpTask while nothing has been requested. The latch is still at one, and laterJump would just wait two seconds for an answer that never comes, then fall through to the start page. The skip therefore has to start the login itself when it has not started yet. It also has to make sure the delayed autoLogin runnable does not fire a second request afterwards. To cancel a posted runnable I need a reference to it, so I turn the anonymous autoLogin runnable and the JumpTask instance into fields, mAutoLoginTask and mJumpTask. I post those same objects in onCreate and pass them to mSuperHandler.removeCallbacks when the user skips. removeCallbacks is plain Handler API, and mSuperHandler is probably a Handler, since postDelayed is used on it. I prefer this to removeCallbacksAndMessages(null), which would also wipe anything the base class may have queued on the same handler.

To know whether the login has begun, autoLogin sets a new mLoginStarted flag as its first statement. That covers both of its branches. With a manual logout or an empty user name it counts the latch down immediately, and otherwise it calls LoginUtil.doLogin. After a tap at 2500 ms the flag is already true, so the skip does not call autoLogin again. A second doLogin would send a duplicate request, and its callback would count down the same latch a second time.

The second risk is double navigation. Once JumpTask has decided, for example by handing over to laterJump with the loading dialog open, a further tap must not start another jump. The same holds the other way round: a skip must not be followed by the scheduled JumpTask. Removing mJumpTask from the handler handles the second case. For the first, I add an mJumpDecided flag that JumpTask.run checks and sets on entry. skipSplash also returns early when it is already set. Everything runs on the main thread: the handler callbacks, the click listener and onPostExecute. So a plain boolean is enough and needs no synchronisation. Putting the guard inside JumpTask rather than only in the click path means any future caller of the decision gets the same once-only behaviour.

For the touch target I attach an OnClickListener to android.R.id.content, the frame that holds the inflated splash layout. This avoids depending on a specific id in the layout. The HTextViews and the VideoView are probably not clickable, so an unhandled tap on them bubbles up to the content frame. This needs the android.view.View import.

The caption runnables show1 and show2 are left alone. If the user skips before 1600 ms, show2 may still run while the activity is finishing. It only animates text on a view that is about to go away, so cancelling it is not worth two more fields.

Take a user who logged out manually and taps at 1000 ms. Today nothing happens at 1000 ms. autoLogin runs at 2300 ms and releases the latch, and JumpTask at 3000 ms finds mLoginSucc false with the latch at zero, so it opens StartPageActivity at 3000 ms. With the change, the tap removes both pending runnables and calls autoLogin. autoLogin sets mLoginStarted, sees isManualLogout, sets mLoginSucc false and counts the latch down. JumpTask then runs at once, marks the decision, and opens StartPageActivity at 1000 ms with the same MOBILE extra.

Now take a stored user name, no manual logout, and a tap at 800 ms. Today the request goes out at 2300 ms. JumpTask at 3000 ms either jumps or defers to laterJump, which waits at most until 5000 ms. With the change, the request goes out at 800 ms. JumpTask runs immediately and, with the latch still at one, calls laterJump. laterJump opens the loading dialog and waits at most 2 s, so the user lands somewhere by 2800 ms at the latest. A later tap during that wait hits mJumpDecided and is ignored. The 3000 ms JumpTask never runs, because it was removed.

If the user does not tap at all, the behaviour is what it is today. The same two runnables are posted at 2300 and 3000 ms, mJumpDecided is false when JumpTask first runs, and the decision branches are unchanged. The construction path through Robolectric's buildActivity(...).setup() and the start(SplashActivity.class, null) helper is therefore unaffected. The timing example in laterJump's comment also still describes the untouched path. I do update the file header and the JumpTask comment so they mention the tap and the once-only decision.

A Robolectric test should pin this down. Store manual_logout as true, build the activity, and perform a click on the android.R.id.content view. The next started activity should be StartPageActivity, without advancing the scheduler. Then advance the looper past 3000 ms and assert that no second activity is started. A second case should store a user name and tap twice. It should check that only one login request goes out and that at most one navigation happens.

@@ -4,7 +4,9 @@
  * and 3000 ms. The login started at 2300 ms reports its outcome through a one-count latch.
  * JumpTask at 3000 ms reads mLoginSucc and the latch count to choose the target screen. If the
  * login has not answered by then, laterJump waits up to two more seconds off the main thread
- * before deciding.
+ * before deciding. A tap anywhere on the screen skips the remaining wait: the login is started
+ * at once if it has not begun yet and the same decision is made right away. Only the first
+ * decision leads to a jump.
  */
 package com.dratelor.xunwei.precaution.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.hanks.htextview.HTextView;
@@ -44,6 +47,23 @@
 
     private HTextView hTextView2;
 
+    //延时启动自动登录的任务，点击跳过时取消
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
+
+    //延时跳转的任务，点击跳过时取消
+    private final JumpTask mJumpTask = new JumpTask();
+
+    //自动登录是否已经开始
+    private boolean mLoginStarted = false;
+
+    //是否已经决定跳转，避免点击跳过和定时任务重复跳转
+    private boolean mJumpDecided = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +82,14 @@
                 show2();
             }
         }, 1600);
-        mSuperHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoLogin();
-            }
-        }, 2300);
-        mSuperHandler.postDelayed(new JumpTask(), 3000);
+        mSuperHandler.postDelayed(mAutoLoginTask, 2300);
+        mSuperHandler.postDelayed(mJumpTask, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,7 @@
      * 自动登录
      */
     private void autoLogin() {
+        mLoginStarted = true;
         String username = SpUtil.getSp().read("last_login_name", "");
         // The password is stored already encoded and is passed to LoginUtil unchanged.
         String passwordEncoded = SpUtil.getSp().read("last_login_pwd", "");
@@ -141,6 +163,23 @@
 
 
     /**
+     * 点击跳过：取消剩余的等待，如果自动登录还没有开始就立即开始，然后马上按登录结果跳转。
+     * 登录结果还没有回来时，和定时跳转一样交给laterJump等待。
+     */
+    private void skipSplash() {
+        if (mJumpDecided) {
+            return;
+        }
+        mSuperHandler.removeCallbacks(mAutoLoginTask);
+        mSuperHandler.removeCallbacks(mJumpTask);
+        if (!mLoginStarted) {
+            autoLogin();
+        }
+        mJumpTask.run();
+    }
+
+
+    /**
      * Waits on a background thread for at most 2 s and ignores whether the wait timed out.
      * Example: the login starts at 2300 ms and JumpTask runs at 3000 ms. If the answer comes at
      * 3500 ms, the await returns early and mLoginSucc picks the target. With no answer by 5000 ms,
@@ -181,14 +220,18 @@
 
 
     /**
-     * Decides where to go once the splash delay has passed. A known success goes to the main
-     * screen, a pending login is deferred to laterJump, and a finished failure goes to the start
-     * page.
+     * Decides where to go once the splash delay has passed or the user taps to skip it. A known
+     * success goes to the main screen, a pending login is deferred to laterJump, and a finished
+     * failure goes to the start page. Only the first run decides; later runs do nothing.
      */
     private class JumpTask implements Runnable {
 
         @Override
         public void run() {
+            if (mJumpDecided) {
+                return;
+            }
+            mJumpDecided = true;
             if (mLoginSucc) {
                 jump(MainActivity.class, true, new Bundle());
             } else if (mLacth.getCount() > 0) {
